A cart badge only changes when the count is requested with that same badge. Screens that refresh the count without a view, such as the merchandise and login screens, save the new number, but a badge shown elsewhere keeps the old one until its own screen asks again. Any successful count reply should bring every badge handed over so far up to date, hiding it at zero, without keeping closed screens in memory. Also, a caller that gives a callback but no badge is never told when a valid count arrives; it should be. Existing calls must keep working unchanged.

The present reply handling ties the badge to the single request that carried it. When the count is usable, it is written to preferences under item_counts, and then the listener looks at the textView captured by that call. If that is null it returns at once; otherwise it hides or fills that one view. Nothing in the class remembers a badge from an earlier call, so a count fetched by one screen cannot reach a badge owned by another.

That matters because of how the helper is used. HomeActivity passes the shopping bag TextView from its tab bar along with a callback, while MerchandiseActivity, the login and phone binding screens and the welcome screen all call the version without arguments. Those are the places where the count is likely to have just changed, and they are exactly the calls that update only the stored value. HomeActivity probably asks again at some point, but until it does, the stored count and the visible badge disagree.

Take a badge that shows "3" and a later argument-free refresh whose reply has errorNum "0" and itemCountNew "4". Under the present lines item_counts becomes "4", the null check returns, and the badge still says "3". Under the new lines item_counts becomes "4" and the same badge is set to "4" in that reply. If the reply carries "0" instead, the present lines leave "3" on display for a cart that is now empty, while the new ones set the badge to GONE.

I want the helper to remember the badges it is given and apply each count to all of them. Having every screen issue its own request whenever it comes back would also refresh the badge, but it costs another round trip for a number already in hand, and it spreads the responsibility over the activities. Keeping it here means the callers need no change, since the signatures stay as they are and passing a view is already how a badge is introduced.

Remembering views in a static field is the risky part, because a TextView holds its activity. A plain list would keep every closed home screen alive for the life of the process. A set backed by a WeakHashMap avoids that: once a screen is gone and nothing else refers to its badge, the entry disappears by itself. TextView does not redefine equality, so entries are compared by identity, and handing over the same badge repeatedly leaves one entry. A single weak reference to the most recent badge would be shorter, but it would silently drop the first badge as soon as a second screen introduced one.

The early return has a second effect that I should settle at the same time. It leaves onResponse before the callback check, so a caller with a callback and no view hears nothing when the reply holds a valid count, yet is called back when errorNum is something other than "0". That contradicts the idea of acting once the reply has been handled. With the display moved into its own method there is no reason for the return, and the callback then runs in both cases. The argument-free version passes null for both, so it gains no callback behaviour.

The order inside the reply stays deliberate: save first, then the badges, then the callback. A callback that reads the preference or the badge therefore finds the new value. The rule for display moves over as it is, with "0" or an empty text hiding the view and anything else making it visible with that text. A badge is registered when the call is made, not when the reply arrives, so it can also pick up the result of a request that was already under way.

One thing needs checking outside this class. Replies to the argument-free call now touch views, which they did not do before, so they must be delivered on the main thread. The listener already sets text directly for the home badge, so RequestDispatcher probably delivers there for every request, but that assumption deserves a look. The set itself has no locking and relies on badges being passed in from the main thread too, which is the natural place for code that owns a view.

A test should pass in a badge, answer a later argument-free refresh with "4", and expect the badge to be visible with "4"; answering with "0" should hide it. With two badges handed over in turn, one reply should change both. A call with a null view and a callback should see the callback run once for a valid count, after item_counts has been saved. The comments that describe a single badge, and a refresh of only the stored count, have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cart item count with a POST to ApiActions.ApiApp_CartViewCount through
- * RequestDispatcher, stores it in preferences under item_counts, and can show it on a badge
- * TextView. The ResponseListener parses the JSON reply and acts only when errorNum is "0" and
+ * RequestDispatcher, stores it in preferences under item_counts, and shows it on every badge
+ * TextView passed in so far. Badges are held weakly, so a closed screen can still be collected.
+ * The ResponseListener parses the JSON reply and applies the count only when errorNum is "0" and
  * itemCountNew is non-blank after trimming. A JSONException is caught and printed, and the
  * callback is then skipped.
  */
@@ -20,7 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CartCountHelper {
+
+    // Every badge passed in so far. The weak keys keep this static set from holding on to the
+    // activities that own the views. Used on the main thread only.
+    private static final Set<TextView> badges =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     /**
      * Implemented by callers that need to act once the count reply has been handled.
@@ -29,7 +39,15 @@
         public void onFinished();
     }
 
+    /**
+     * Fetches the count, stores it and shows it on all known badges. A non-null textView joins
+     * those badges and also follows the counts fetched by later calls.
+     */
     public static void updateCartCount(final TextView textView,final Callback callback){
+        if(textView!=null){
+            badges.add(textView);
+        }
+
         RequestDispatcher.sendPost(ApiActions.ApiApp_CartViewCount(), new ResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -41,24 +59,14 @@
                         if (StringUtils2.isNotEmpty(JsonUtils.getJsonString(json, "itemCountNew").trim())) {
                             String itemNum = JsonUtils.getJsonString(json, "itemCountNew").trim();
 
-                            // The count is saved before the view check, so preferences are updated
-                            // even when no badge is given.
+                            // The count is saved first, so preferences are updated even when
+                            // there is no badge to show it on.
                             PreferenceUtils.putString("item_counts", itemNum);
-                            if(textView==null){
-                                return;
-                            }
-
-                            // A count of "0" hides the badge rather than showing zero; any other
-                            // value, for example "3", makes it visible with that text.
-                            if (itemNum.equals("0") || itemNum.trim().equals("")) {
-                                textView.setVisibility(View.GONE);
-                            } else {
-                                textView.setVisibility(View.VISIBLE);
-                                textView.setText(itemNum);
-                            }
+                            showOnBadges(itemNum);
                         }
                     }
 
+                    // Runs after the badges are updated, whether or not a badge was given.
                     if(callback!=null){
                         callback.onFinished();
                     }
@@ -71,9 +79,23 @@
     }
 
     /**
-     * Refreshes only the stored count, with no view and no callback.
+     * Refreshes the stored count and the badges already known, with no new view and no callback.
      */
     public static void updateCartCount(){
         updateCartCount(null,null);
     }
+
+    private static void showOnBadges(String itemNum){
+        // A count of "0" hides the badges rather than showing zero; any other value, for
+        // example "3", makes them visible with that text.
+        boolean hide = itemNum.equals("0") || itemNum.trim().equals("");
+        for (TextView badge : badges) {
+            if (hide) {
+                badge.setVisibility(View.GONE);
+            } else {
+                badge.setVisibility(View.VISIBLE);
+                badge.setText(itemNum);
+            }
+        }
+    }
 }
